In a single chat, the encryption notice has two buttons that show whether burn-after-reading and the screen notice are on. That state is worked out only when the row is bound. Someone who taps a button, changes the setting on the friend info screen and comes back can still see the old label, with the button still enabled or disabled to match it. The notice should show the current state of both settings when the user returns to the chat or scrolls the row back into view. Labels, tap targets and other conversations should stay as they are.

The two buttons are really status indicators. When the row's context is ChatActivity, the code reads mShowBurnAfterReading and mShowScreenNotice, picks im_go_open or im_opened for each button, and disables a button whose flag is already true. All of this happens during the bind, and nothing in that block arranges for the flags to be read again.

That matters because the buttons send the user away to change exactly these settings. Both open FriendInfoActivity for the chat, so the usual sequence is to tap, switch the feature on, and press back. The chat window then reappears with the row still bound. Unless something else rebinds it, the row keeps the label and enabled state from before the trip. ChatActivity may notify its adapter in some of these cases, which I would still have to check, but the row should not depend on that.

A concrete case shows it. Suppose the row is bound with mShowBurnAfterReading false and mShowScreenNotice true. The present lines give tvOpenClear the im_go_open text and leave it enabled, while tvOpenScreenshot gets im_opened and is disabled. The user now turns burn-after-reading on and returns, so both flags are true. Without a rebind, tvOpenClear still says im_go_open and still accepts taps for a feature that is already on.

With the new lines, the first bind gives the same result for the same flags. When the chat window regains focus, refresh reads both flags again, so tvOpenClear changes to im_opened and becomes disabled. tvOpenScreenshot already has the right text and stays disabled. The reverse case works too: if mShowScreenNotice goes from true to false, tvOpenScreenshot returns to im_go_open and is enabled again.

I considered having the activity push changes into the row, or having it notify the adapter after every settings change. Either would put knowledge of this one notice row into the chat screen. The row already knows which flags it needs and where to read them, so the only missing piece is a moment to read them again. Window focus is a good moment, because returning from another activity always gives focus back to the chat window.

Focus alone leaves one gap. A RecyclerView can keep a row that has just scrolled off screen and put it back without binding it, and such a row is not listening while it is detached. So OpenStateRefresher is also an OnAttachStateChangeListener and refreshes in onViewAttachedToWindow. The child is attached before it is measured, so a text change at that point is covered by the layout that is about to happen.

The same attach and detach callbacks control the lifetime of the focus listener. It is added to the view tree observer on attach and removed on detach, when the view still belongs to the window, so viewTreeObserver returns the same observer in both callbacks. A recycled row waiting in a pool is therefore not registered with the window, and closing the chat removes whatever is left. Without this pairing, every scroll past the notice could leave another listener behind.

A holder can be bound many times, and each bind must not add one more attach listener. I therefore keep the refresher as a keyed tag on tvOpenClear and reuse it when it is already there. The key is R.id.tv_open_clear, an existing resource id, so no new resource is needed and the plain tag of the view stays free for other code. Reuse is safe because the context of an inflated view does not change, so the activity held by the refresher is the one that the row belongs to.

The delegate itself is the wrong place for this state. One delegate instance serves every encryption row in its adapter, so fields for the current buttons would be overwritten as soon as a second row was bound. One refresher per row avoids that. The chat adapter registers the delegate with a constructor that takes no arguments, and this approach leaves that call working as it is.

Focus also returns after a dialog or similar window closes, so refresh can run when nothing has changed. Assigning text to a TextView may request a layout even if the string is equal. applyState therefore compares the current text first and assigns only when it differs. The enabled state is always assigned, which costs practically nothing when the value is the same. The comparison also makes the refresh on the first attach cheap, since it directly follows the one made during the bind.

The rest of the behaviour should not move. The check for ChatActivity still guards the whole step, so in any other host the buttons keep the text they already hold and no refresher is created. The mapping from flag to string and from flag to enabled state is the same, only written once in applyState instead of once per button. The comments that describe when the state is set do need updating, because they would otherwise suggest that it happens only at bind time.

One assumption needs checking in the running app: the activity has to update its two flags before its window regains focus. Results and resume callbacks arrive before focus does, so this probably holds if the flags are updated there. If a flag changes only after a later network reply, the row will show it at the next attach, focus change or rebind, which is no worse than today. I do not want to poll for that case.

A test should bind a row in a ChatActivity with both flags false, attach it, set mShowBurnAfterReading to true and dispatch a window focus gain. It should then find im_opened and a disabled tvOpenClear, with tvOpenScreenshot still enabled and showing im_go_open. A second case should detach the row, change a flag, attach it again without binding and expect the new state. A third should bind the same holder twice and check that the refresher in the tag is the same object. Losing focus should change nothing, and that is worth one assertion as well.

@@ -2,13 +2,15 @@
  * Renders the encryption notice row in a chat. For a single chat that OfficialManager does not
  * filter out, it hides the avatar, operation and group-tip areas. When hosted by ChatActivity, it
  * also sets the two "open" buttons' text and enabled state from that activity's burn-after-reading
- * and screen-notice flags. Both buttons open FriendInfoActivity for the chat, and the iv_a image
+ * and screen-notice flags, and reads those flags again whenever the row is attached or the chat
+ * window regains focus. Both buttons open FriendInfoActivity for the chat, and the iv_a image
  * opens NewContactInfoActivity for the sender. Every other conversation only gets the three areas
  * hidden, with no listeners attached.
  */
 package com.jallalia.module.im.dapter.chat
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,25 @@
 class MsgEncryItemDelagate : BaseChatItemViewDelegate() {
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_msg_encry
+    }
+
+    /**
+     * Returns the refresher that belongs to this row. It is created on the first bind and kept as a
+     * tag on the button, so binding the row again does not add a second listener.
+     */
+    private fun obtainOpenStateRefresher(
+        activity: ChatActivity,
+        tvOpenClear: TextView,
+        tvOpenScreenshot: TextView
+    ): OpenStateRefresher {
+        val existing = tvOpenClear.getTag(R.id.tv_open_clear) as? OpenStateRefresher
+        if (existing != null) {
+            return existing
+        }
+        val refresher = OpenStateRefresher(activity, tvOpenClear, tvOpenScreenshot)
+        tvOpenClear.setTag(R.id.tv_open_clear, refresher)
+        tvOpenClear.addOnAttachStateChangeListener(refresher)
+        return refresher
     }
 
     override fun convert(holder: ViewHolder, t: BaseMessage, position: Int) {
@@ -60,19 +81,10 @@
             // friendInfo may be null, and the avatar click below passes its name and avatar
             // through null-safe calls.
             val friendInfo = t.friendInfo
-            // Text and enabled state are set only when the view's context is ChatActivity; in any
-            // other host the buttons keep whatever text they already hold.
+            // Text and enabled state are set, and refreshed later, only when the view's context is
+            // ChatActivity; in any other host the buttons keep whatever text they already hold.
             if (mContext is ChatActivity) {
-                val chatActivity = mContext
-                tvOpenClear.text =
-                    StringUtils.getString(if (!chatActivity.mShowBurnAfterReading) R.string.im_go_open else R.string.im_opened)
-                tvOpenScreenshot.text =
-                    StringUtils.getString(if (!chatActivity.mShowScreenNotice) R.string.im_go_open else R.string.im_opened)
-
-                // A button is disabled once its feature is already on, so only the "go open" state
-                // accepts taps.
-                tvOpenClear.setEnabled(!chatActivity.mShowBurnAfterReading)
-                tvOpenScreenshot.setEnabled(!chatActivity.mShowScreenNotice)
+                obtainOpenStateRefresher(mContext, tvOpenClear, tvOpenScreenshot).refresh()
             }
 
             // Both buttons open FriendInfoActivity for the same chatId; they differ only in which
@@ -130,4 +142,48 @@
     override fun isForViewType(item: BaseMessage, position: Int): Boolean {
         return item.contentType == IMElemType.ENCRYPTION
     }
+
+    /**
+     * Keeps the two "open" buttons of one row in step with the flags of its ChatActivity. The flags
+     * can change while the user is on another screen, so they are read again when the row is
+     * attached and when the window regains focus.
+     */
+    private class OpenStateRefresher(
+        private val activity: ChatActivity,
+        private val tvOpenClear: TextView,
+        private val tvOpenScreenshot: TextView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun refresh() {
+            applyState(tvOpenClear, activity.mShowBurnAfterReading)
+            applyState(tvOpenScreenshot, activity.mShowScreenNotice)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A row may be attached again without a new bind.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        private fun applyState(button: TextView, opened: Boolean) {
+            val text = StringUtils.getString(if (opened) R.string.im_opened else R.string.im_go_open)
+            // Setting the same text again could still request a layout.
+            if (button.text.toString() != text) {
+                button.text = text
+            }
+            // A button is disabled once its feature is already on, so only the "go open" state
+            // accepts taps.
+            button.setEnabled(!opened)
+        }
+    }
 }
